The date-picking helper for the contract screens can only ever choose one fixed day, so no test can change its mind about a date. Let tests choose any calendar date, with months written the way they appear in stored records, and cover a receivables plan whose date is picked twice before submitting: only the later date should be saved. Existing uses of the helper must keep picking 2026-09-30.

Today pickDate() finds the latest dialog, calls updateDate(2026, 8, 30) on its DatePicker and confirms. The date is a literal inside the helper, so every test that uses it lands on 2026-09-30. That is enough to show that a plan can be added, but it cannot tell a form that takes the newest choice from one that holds on to the first: picking twice would give the same day both times, and the stored record would look right either way.

The helper therefore needs to take a year, a month and a day. I want the month to be the calendar month, because a test compares against a stored text such as 2026-09-30, and writing 8 in one line and 09 in another invites an off-by-one mistake. The shift to the zero-based month that DatePicker expects then lives in one place. The comment that explains the literal 8 stops being true once the literal is gone, so it has to speak of the conversion instead.

The helper is public and static, so another test class probably calls it without arguments. I keep that form and let it ask for year 2026, month 9, day 30. It reaches updateDate(2026, 8, 30) exactly as now, and the confirm click still follows. Repeating the dialog lookup inside a new test would also work, but it would copy the month conversion and the two view ids for no gain.

For the second pick I choose 2027-01-31. The helper turns month 1 into 0, so the picker gets updateDate(2027, 0, 31), and the record should be found under 2027-01-31. January is a useful value because it is the lowest month: passing 1 through unshifted would mean February, which has no 31st day. The year changes as well, so the two dates share no part that could hide a stale value.

The new case opens the date row, picks the default day, lets the looper idle, then opens the row again and picks the later date. Idling after each pick matters because confirming may leave posted work behind. After submitting, the case should pin down four things: a plan exists under the later date and belongs to cc-1, its amount is 3000, nothing is stored under 2026-09-30, and the form is finishing. The absence check is what rules out a form that sends a plan for each confirmed date. It relies on the customer data holding no plan for that day at the start, which is probably so, since the existing plan test looks its own record up by the same date. I also assume the form lets the picker be opened a second time, which is the behaviour this case is there to confirm.

@@ -63,10 +63,15 @@
 
     /** Picks 2026-09-30 in the date picker the click opened. */
     public static void pickDate() {
-        // DatePicker months count from zero, so the 8 passed below becomes month 09 in the stored
-        // PlanedDate that the plan test looks up.
+        pickDate(2026, 9, 30);
+    }
+
+    /** Picks the given date in the date picker the click opened; January is month 1. */
+    public static void pickDate(int year, int month, int day) {
+        // DatePicker months count from zero, while callers pass the month as it reads in the
+        // stored PlanedDate that the plan tests look up.
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2026, 8, 30);
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
         // Confirming only writes the date into the form; the caller idles the looper before
         // submitting.
         picker.findViewById(R.id.btn_date_picker_confirm).performClick();
@@ -218,4 +223,27 @@
         assertEquals("5000", plan.get("PlanedAmount").getAsString());
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void receivablesPlanKeepsTheDatePickedLast() throws Exception {
+        CustomerContractDetailActivity detail = openContract();
+        more(detail, "morePopup", "新增回款计划");
+        Activity form = AppHost.follow(backend, detail);
+        ((EditText) form.findViewById(R.id.et_price)).setText("3000");
+        form.findViewById(R.id.ll_date).performClick();
+        pickDate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The date row is opened again, and the second choice replaces the first.
+        form.findViewById(R.id.ll_date).performClick();
+        pickDate(2027, 1, 31);
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.btn).performClick();
+        backend.settle();
+        JsonObject plan = backend.find("ReceivablesPlan", "PlanedDate", "2027-01-31");
+        assertEquals("cc-1", plan.get("CustomerContractId").getAsString());
+        assertEquals("3000", plan.get("PlanedAmount").getAsString());
+        // Nothing is stored for the date that was picked first.
+        assertNull(backend.find("ReceivablesPlan", "PlanedDate", "2026-09-30"));
+        assertTrue(form.isFinishing());
+    }
 }
